Apps can start a display into a view but cannot call it off. When a list recycles a row, or a screen is torn down while images are still loading, the queued task may later draw an old picture into a view that now shows something else. The only way to stop it today is to start a new request on that view. The loader should offer a public way to cancel the pending display for one view, and another to cancel every pending display at once. Each should report whether anything was actually pending.

The loader already has everything needed to cancel a display; it just does not offer it. Each request with a non-empty uri records its memory cache key in cacheKeysForImageAwares under the ImageAware's id. The display side compares against that entry. GifAnimationDisplayTask bails out when the memoryCacheKey of its info is not equal to engine.getCacheKeyForImageAware(...). LoadAndDisplayImageTask also reads the current key for its imageAware before it goes on. So an entry that is missing or different already means "this task is stale, do not touch the view". The package-private cancelDisplayTaskFor removes that entry. BitmapDisplayTask calls it once it has shown an image.

Nothing public reaches any of this. An app that reuses an ImageView for other content, without asking the loader for a new image, has no way to stop an old request from landing. The workaround the code allows is calling displayImage with an empty uri. That does drop the key, but it also fires onLoadingStarted and onLoadingComplete and resets the drawable to the empty-uri image or null. It is a side-effect-laden hack, not a cancel. Tearing down a screen has the same gap: every queued request for its views will still try to display when its load finishes.

So I want two public entry points. cancelDisplayTask(ImageView) drops the key recorded for one view. cancelAllDisplayTasks() drops every recorded key. Both rely on the mechanism the tasks already honour, so no task class has to change. The per-view method wraps the view in a fresh ImageViewAware, exactly as the public displayImage overloads do. Because those overloads create a new wrapper on every call and lookups by id still work across calls, the id is probably derived from the wrapped view and stable for it, so a fresh wrapper finds the same entry.

I considered making the private displayImage(String, ImageAware, ...) public, or exposing cancelDisplayTaskFor directly. Both would hand out the ImageAware abstraction, which callers never hold. loadImage builds its NonViewAware internally, and the ImageView overloads build theirs too. Making an ImageAware overload of displayImage public would also make a literal null second argument ambiguous against the existing ImageView overload. An ImageView parameter matches what callers actually have. Cancelling view-less loads individually is not possible that way. The cancel-all method covers them, since their entries live in the same map.

I also considered interrupting the work itself. The engine has no handle on submitted tasks; it only calls execute on configuration.taskExecutor and configuration.taskExecutorForCachedImages. Tasks also hold per-uri locks from getLockForUri, which other requests for the same uri may be waiting on. Cutting a download off midway would be a much larger change, and it is not what a recycled view needs. The cancel only stops the display. A download already under way probably still finishes and fills the caches, which is useful because the row may ask for that uri again shortly.

Both methods report what they did. The map's remove returns the previous value, so cancelDisplayTaskFor can return whether an entry was there. Its other callers, BitmapDisplayTask and GifAnimationDisplayTask, use it as a statement, so turning the return type from void into boolean keeps those calls compiling and behaving as before. cancelDisplayTask(ImageView) returns that boolean. cancelAllDisplayTasks returns the number of entries cleared. The map is a Collections.synchronizedMap, whose compound operations must be guarded by the map itself. Reading size and clearing therefore happen inside synchronized (cacheKeysForImageAwares). Otherwise a request recorded between the two steps would be cleared without being counted.

Here is an example. A view measures 200 by 300 and displayImage is called with uri "u". The key "u_200x300" is recorded for the view's id, and on a cache miss the task is queued. Today the only way to stop it is another request on that view. With the new method, cancelDisplayTask(view) removes "u_200x300" and returns true. When the GIF path compares "u_200x300" against the now-missing key, equals(null) is false, so it leaves the view alone. A second cancelDisplayTask(view) returns false because nothing is recorded. If three views each have a pending request, cancelAllDisplayTasks() returns 3 and the map is empty afterwards.

Several edge cases need care. A static image shown from the memory cache goes through BitmapDisplayTask, which drops the key itself. Cancelling afterwards returns false and changes nothing, which is correct. An empty uri removes the key in displayImage, so that case also reports false. A request started after a cancel records a fresh key and proceeds normally. Cancel is not sticky, and the doc comments say so. Cancelling does not reset the drawable. Whatever the view shows, typically the loading placeholder set on a cache miss, stays there, and the caller sets what it wants. I will not promise anything about listener callbacks for the cancelled request. What LoadAndDisplayImageTask reports when it finds a mismatched key is its own business.

Pausing interacts with this only loosely. A task waiting on the pause lock keeps waiting after a cancel. After resume it probably reaches its key check and skips the display. I will not touch the pause lock from the cancel methods. Waking waiters would not help them, because they probably loop on the paused flag.

Neither method needs checkConfiguration. They touch only the map, which exists from construction. That matches cancelDisplayTaskFor, which does not check either. Calling cancel before init therefore does nothing harmful and returns false or 0.

Beyond the new methods, several comments have to stay truthful. The file's header comment and the class javadoc describe the loader's surface, so they should mention cancellation. The comment on cacheKeysForImageAwares should say that a missing or different entry tells a task not to display, since the cancel methods now depend on that. The comment where displayImage records the key should note that a cancel removes it again. The javadoc on cancelDisplayTaskFor should describe its new return value.

A test, alongside the existing UilImageLoaderTest that inits the engine and calls displayImage, should pin a few things down. It should check that cancelDisplayTask returns true right after a cache-miss displayImage on a view, and false on a second call. It should check that a cancelled view does not receive the loaded image once the executor finishes. It should check that a request made after cancelling displays normally. Finally, it should check that cancelAllDisplayTasks with two views pending returns 2 and neither view is drawn into.

@@ -4,7 +4,8 @@
  * cache key, records the key against the view's id, and either shows a valid cached bitmap on the
  * calling thread or hands a LoadAndDisplayImageTask to the task executor, or runs it inline for
  * sync loading. Package-level accessors expose the per-view keys, per-uri locks, executors and the
- * pause flag and lock within the package.
+ * pause flag and lock within the package. Public cancel methods drop recorded keys, so pending
+ * tasks no longer find their own key and skip the display.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 /**
  * The app's image loader (a fork of Universal Image Loader with GIF animation): displays an image
  * uri in a view from the memory cache at once, or through a LoadAndDisplayImageTask on the
- * executors (disk cache, download, decode, GIF frames). Configure once with init().
+ * executors (disk cache, download, decode, GIF frames). Configure once with init(). A pending
+ * display can be cancelled per view with cancelDisplayTask(ImageView), or for every request with
+ * cancelAllDisplayTasks(), for example when a list recycles a view or a screen goes away.
  */
 public class UilImageLoader {
     /**
@@ -43,7 +46,8 @@
     private final Object pauseLock = new Object();
     /**
      * Maps a view's id to the cache key of its latest request; synchronized because requests
-     * arrive from any thread while tasks run on executors.
+     * arrive from any thread while tasks run on executors. An entry that is missing or differs
+     * from a task's own key tells that task not to display, which the cancel methods rely on.
      */
     private final Map<Integer, String> cacheKeysForImageAwares = Collections.synchronizedMap(new HashMap<Integer, String>());
     /**
@@ -94,6 +98,35 @@
 
     public void displayImage(String uri, ImageView imageView, DisplayOptions options, LoadingListener listener) {
         displayImage(uri, new ImageViewAware(imageView), options, listener);
+    }
+
+    /**
+     * Cancels the pending display for imageView. The view's recorded key is dropped, so a queued or
+     * running task for it no longer finds its own key and leaves the view alone; the load itself is
+     * not interrupted and may still fill the caches. The view keeps what it shows now, such as the
+     * loading placeholder. A request made after this call loads and displays as usual.
+     *
+     * @return true if a key was still recorded for the view, false if nothing was pending for it
+     */
+    public boolean cancelDisplayTask(ImageView imageView) {
+        return cancelDisplayTaskFor(new ImageViewAware(imageView));
+    }
+
+    /**
+     * Cancels the pending display of every request made so far, view-less loads from loadImage
+     * included, for example when the screen holding the views is being destroyed. Requests made
+     * after this call load and display as usual.
+     *
+     * @return the number of requests that were still pending
+     */
+    public int cancelAllDisplayTasks() {
+        // Size and clear under the map's own lock, so a request recorded in between is neither
+        // counted without being dropped nor dropped without being counted.
+        synchronized (cacheKeysForImageAwares) {
+            int pending = cacheKeysForImageAwares.size();
+            cacheKeysForImageAwares.clear();
+            return pending;
+        }
     }
 
     /** Loads uri (at most size, or the configured maximum) without a view; the listener gets the image. */
@@ -137,7 +170,8 @@
         // u_200x300 and the same uri at another size is cached separately.
         String memoryCacheKey = uri + "_" + targetSize.getWidth() + "x" + targetSize.getHeight();
         // Recorded before any loading starts, so a newer request on the same view overwrites the
-        // key of the older one.
+        // key of the older one. A cancel call removes it again, so the pending task no longer
+        // finds its own key here.
         cacheKeysForImageAwares.put(imageAware.getId(), memoryCacheKey);
         listener.onLoadingStarted(uri, view);
 
@@ -211,9 +245,11 @@
 
     /**
      * After this, getCacheKeyForImageAware returns null for the view.
-     */
-    void cancelDisplayTaskFor(ImageAware imageAware) {
-        cacheKeysForImageAwares.remove(imageAware.getId());
+     *
+     * @return true if a key was recorded for the view before this call
+     */
+    boolean cancelDisplayTaskFor(ImageAware imageAware) {
+        return cacheKeysForImageAwares.remove(imageAware.getId()) != null;
     }
 
     /** Runs r on the executor for cached images. */
